Screen classification only recognises a screen when its runtime class name is exactly one of the known names. A screen that subclasses a known one, such as a mod's extended pause menu or an anonymous subclass of the inventory screen, is reported as UNKNOWN and titled with its own class name. The screen, input and render hooks then treat it as an unrecognised screen. Subclasses of a recognised screen should get their parent's type and title. Callers should also be able to tell which class name decided the type, and whether it came from a superclass.

Today the constructor takes the runtime class name from `raw.getClass().getName()` and passes it straight to `classify`. That method is a plain switch over exact names: "grx" and "HorizonPauseScreen" map to PAUSE, "gsd" to TITLE, "gwb" to OPTIONS, "gua" and "gul" to INVENTORY, and everything else to UNKNOWN. The comment above the switch says it outright: any other name, including a subclass, falls to UNKNOWN. A screen object whose class extends one of these gets no benefit from the parent.

This matters because a screen is often a subclass of a known screen. Another mod may extend the pause menu, or the game may create an anonymous inner subclass. Such objects really are pause or inventory screens, yet they are reported as UNKNOWN. `titleFor` then gives them their raw class name as a title. From what I know of the program, the screen, input and render event classes branch on whether the type is NONE, UNKNOWN or something known. So misclassifying a subclass probably changes which path those hooks take, not only what gets logged.

`readIntField` already has the fix pattern I want. It walks `getSuperclass()` from the runtime class until it finds a declaring class. Classification should walk the chain the same way. I will add a private static helper that starts at the runtime class and, for each class, calls `classify` on its name. It returns the first name that does not classify as UNKNOWN. If it reaches the top of the chain without a match, it returns the runtime class name as a fallback. `classify` itself keeps its exact-name switch, so the list of recognised names stays in one place. Only its comment changes: it should no longer claim that subclasses end up as UNKNOWN, but say that the hierarchy walk happens in the caller.

The other route would be to widen the switch, for example by matching prefixes or "contains" on the name. That would be fragile with short names like these, because "gua" as a prefix would catch unrelated classes. It also would not follow the real type relationship. Walking the superclass chain asks exactly the right question: is this object an instance of one of the known classes?

I also want to keep the name that decided the type, so I will store it in a new `matchedClassName` field with a public accessor. I will add `inheritedMatch()`, which is true when that name differs from `className`. For a null screen both names are empty and the type stays NONE. For an unrecognised screen the fallback makes both names equal and the type stays UNKNOWN. So `inheritedMatch()` is false in both cases, and is true only when a superclass supplied a known type. The javadoc on the shared NONE instance lists what a null screen holds, so I will extend it to mention the empty matched class name.

`className` itself must stay the runtime class name. Callers build a dedup key from `type() + ":" + className()` and print `className()` in brackets in their log lines. If I replaced it with the matched name, two different subclasses of the pause screen would collapse into one key and the logs would hide which class is really showing. Keeping `className` as it is and adding `matchedClassName` next to it means every existing call still gets the same string.

The constructor changes in one spot. `matchedClassName` is computed from the runtime class, or set to "" when `raw` is null, and `type` is classified from it instead of from `className`. `titleFor` still receives `className`. That only matters in the UNKNOWN branch, where the title stays the runtime class name, exactly as now. For known types the title comes from the type, so a subclass of "grx" is now titled "Pause Screen". That is a visible change, and it is intended.

Take an object whose runtime class is "abc" and whose superclass is "grx". Today `className` is "abc", `type` is UNKNOWN and `title` is "abc". With the new walk, "abc" classifies as UNKNOWN, so the helper moves to "grx", which classifies as PAUSE, and returns "grx". The reference then has `className` "abc", `matchedClassName` "grx", type PAUSE, title "Pause Screen", and `inheritedMatch()` true. For an object of class "gsd" itself, nothing changes in type or title. It stays TITLE with "Title Screen", `matchedClassName` is "gsd", and `inheritedMatch()` is false.

The chain always ends at java.lang.Object, and that name classifies as UNKNOWN, so the walk ends with the fallback and cannot loop. Interfaces are not part of `getSuperclass()`, and I do not want them: the known names are concrete screen classes. If a class in the chain is itself a known name, the nearest one wins. So a class named "HorizonPauseScreen" that extends "grx" matches itself first, and both map to PAUSE anyway. `getName()` never returns a blank string for a real class, so the helper can never produce NONE for a non-null screen. NONE stays reserved for the null case, as the existing comment on the constructor promises.

`width` and `height` are untouched. They still come from `readIntField` on the fields "o" and "p", walking the same chain independently. The shared NONE instance is still built through the private constructor with null, so it picks up the empty matched name without any special case.

For a hook, a subclassed screen now counts as known instead of UNKNOWN. Any caller branch that only reacts to UNKNOWN screens probably stops firing for such subclasses. That is the point of the change, but it is the main behaviour difference a caller will notice, along with the new title. Dedup keys stay distinct per runtime class because `className` is unchanged.

A test should cover four cases. A null screen gives NONE, empty names and `inheritedMatch()` false. A class with no known ancestor gives UNKNOWN, its own name as both `className` and `matchedClassName`, and its name as the title. A direct known class gives its type with no inherited match. A two-level subclass of a known class gives the parent's type and title, the parent's name as `matchedClassName`, and `inheritedMatch()` true. The test should also check that width and height are still read from the subclass instance.

@@ -10,13 +10,15 @@
  */
 public final class RuntimeScreenRef implements ScreenRef {
     /**
-     * Shared instance for a null screen: empty class name, type NONE, empty title, and width and
-     * height of 0.
+     * Shared instance for a null screen: empty class name and matched class name, type NONE, empty
+     * title, and width and height of 0.
      */
     private static final RuntimeScreenRef NONE = new RuntimeScreenRef(null);
 
     private final Object raw;
     private final String className;
+    /** Name of the class in the hierarchy that decided {@link #type}. */
+    private final String matchedClassName;
     private final ScreenType type;
     private final String title;
     private final int width;
@@ -24,9 +26,12 @@
 
     private RuntimeScreenRef(Object raw) {
         this.raw = raw;
-        // A null raw object gives an empty name, so classify returns NONE rather than UNKNOWN.
         this.className = raw == null ? "" : raw.getClass().getName();
-        this.type = classify(className);
+        // The type comes from the nearest class in the hierarchy with a known name, so a subclass of
+        // a recognised screen keeps its parent's type. A null raw object gives an empty name, so
+        // classify returns NONE rather than UNKNOWN.
+        this.matchedClassName = raw == null ? "" : findKnownClassName(raw.getClass(), className);
+        this.type = classify(matchedClassName);
         this.title = titleFor(type, className);
         // Width and height come from the int fields "o" and "p". A missing or unreadable field
         // gives 0.
@@ -45,6 +50,19 @@
 
     public String className() {
         return className;
+    }
+
+    /**
+     * Name of the class whose name decided {@link #type()}: the runtime class itself, or the nearest
+     * superclass with a recognised name. Equal to {@link #className()} for NONE and UNKNOWN.
+     */
+    public String matchedClassName() {
+        return matchedClassName;
+    }
+
+    /** True when the type was taken from a superclass rather than the runtime class itself. */
+    public boolean inheritedMatch() {
+        return !matchedClassName.equals(className);
     }
 
     @Override
@@ -68,8 +86,8 @@
         if (className == null || className.isBlank()) {
             return ScreenType.NONE;
         }
-        // Matching is on the exact runtime class name. Any other name, including a subclass, falls
-        // to UNKNOWN.
+        // Matching is on the exact class name. Subclasses are handled by findKnownClassName walking
+        // up the hierarchy; a name that matches nothing falls to UNKNOWN.
         return switch (className) {
             case "grx", "HorizonPauseScreen" -> ScreenType.PAUSE;
             case "gsd" -> ScreenType.TITLE;
@@ -77,6 +95,22 @@
             case "gua", "gul" -> ScreenType.INVENTORY;
             default -> ScreenType.UNKNOWN;
         };
+    }
+
+    /**
+     * Returns the name of the first class, starting at {@code start} and walking up the superclass
+     * chain, that classifies as a known type. If none does, returns {@code fallback}.
+     */
+    private static String findKnownClassName(Class<?> start, String fallback) {
+        Class<?> cursor = start;
+        while (cursor != null) {
+            String name = cursor.getName();
+            if (classify(name) != ScreenType.UNKNOWN) {
+                return name;
+            }
+            cursor = cursor.getSuperclass();
+        }
+        return fallback;
     }
 
     private static String titleFor(ScreenType type, String className) {
